The sound cache leaks MIDI players in its edge cases. If a sound is loaded a second time under the same name, the earlier prefetched player is overwritten in the cache but never closed. If a load fails after the player has been created, for example when realize or prefetch throws, that player is dropped without being closed. Players are scarce on handsets, so every player that is created but no longer cached should be released. A cached player that has become closed should be forgotten, so that the name can be loaded again cleanly.

Today loadSound builds the file name, creates a Player from the class resource, realizes and prefetches it, sets the loop count and puts it into the players Hashtable. Any Throwable along the way is swallowed. The local player variable is only a stepping stone: nothing looks at it after the try block. Whatever was created and not cached is simply abandoned.

That causes two leaks. The first comes from a repeated load. Calling loadSound("hit") twice creates two prefetched players, and the put for the second replaces the first. The first is still prefetched and holds its MIDI resources, but nothing can reach it to close it. The second is partial failure. If createPlayer succeeds and realize, prefetch or setLoopCount throws, the catch swallows the error and the half-built player is never closed. Phones often allow only a few prefetched MIDI players at once, so a leaked one can make later prefetches fail. Those failures are swallowed as well.

My fix keeps the shape of loadSound. The player variable starts as null and is set back to null only after the player is safely in the map. After the catch, any non-null player was created but not cached, so it gets closed. For the replacement case I use the old value that Hashtable.put already returns. If a previous player existed and is not the new one, I close it. I keep the old player until the new one is fully prepared and stored. If I closed it before loading, a failed reload would lose a sound that used to work. Keeping it means a failed reload leaves the cache exactly as it was.

Closing must not throw out of loadSound or playSound. The class header promises that sound failures are swallowed, so I add a small private helper. It calls close and ignores any Throwable, in the same try/catch style the file already uses. It is private and static, and no other file can depend on it.

The other gap is in playSound. A cached player can end up CLOSED if the device closed it. Then setMediaTime throws, the catch swallows it, and the entry stays in the map, unusable, until the name is loaded again. I check getState() against Player.CLOSED before trying to play. If the player is closed I remove it from the map and return. Nothing plays, which is what the caller gets today too. The difference is that the cache no longer holds a dead player, and a later loadSound for that name starts from a clean slate.

Comments have to follow the behaviour. The field comment on players now says that every cached player is open, and that replaced or closed players are released or dropped. The loadSound comment says "On failure nothing is cached", which is false for a reload, where the earlier player stays. I reword it to cover both the first load and the reload. The 150 ms throttle and the setting of lastSoundTime are unchanged, because the closed-player check runs after the throttle and returns before lastSoundTime is set.

For concrete values: under the present lines, loadSound("hit") followed by loadSound("hit") leaves two open players, one of them unreachable. Under the new lines the first is closed as soon as the second is stored, and the map holds one open player. Suppose loadSound("boom") has prefetch throw a MediaException. Today a realized player is abandoned. With the change it is closed, and "boom" stays absent from the map, so playSound("boom") still does nothing. For playSound("hit") with a closed cached player, both versions play nothing and leave lastSoundTime untouched. Today the entry stays; with the change it is removed.

A test should load a name twice and check that the first player reaches CLOSED while the second stays cached. It should force prefetch to fail on a first load and check that the map stays empty and the created player is closed. It should force a reload to fail and check that the original player is still cached and usable. Finally, it should close a cached player by hand, call playSound, and check that the entry is gone and that lastSoundTime did not change.

@@ -21,7 +21,8 @@
    private Canvas canvas;
    /**
     * Maps a resource name plus ".mid" to a prepared Player. loadSound fills it and playSound reads
-    * it.
+    * it. Every Player kept here is open: a replaced Player is closed, and a Player found closed is
+    * removed.
     */
    private Hashtable players = new Hashtable();
    /**
@@ -144,19 +145,32 @@
 
    /**
     * Realizes and prefetches a MIDI player from a class resource and caches it under name plus
-    * ".mid". On failure nothing is cached, and playSound later skips that name.
+    * ".mid". On failure the cache is left as it was: after a failed first load playSound skips that
+    * name, and a failed reload keeps the earlier player. A player that is created but not cached is
+    * closed, and a player replaced by a successful reload is closed.
     */
    public final synchronized void loadSound(String name) {
       String fileName = (new StringBuffer()).append(name).append(".mid").toString();
 
-      Player player;
+      Player player = null;
       try {
          player = Manager.createPlayer(this.getClass().getResourceAsStream(fileName), "audio/midi");
          player.realize();
          player.prefetch();
          player.setLoopCount(1);
-         this.players.put(fileName, player);
+         Object previous = this.players.put(fileName, player);
+         // The new player is cached now, so it must not be closed below.
+         Player cached = player;
+         player = null;
+         if(previous != null && previous != cached) {
+            closePlayer((Player)previous);
+         }
       } catch (Throwable e) {
+      }
+
+      // A player that was created but never cached is released here.
+      if(player != null) {
+         closePlayer(player);
       }
    }
 
@@ -169,6 +183,12 @@
          name = (new StringBuffer()).append(name).append(".mid").toString();
          Object player;
          if((player = this.players.get(name)) != null) {
+            if(((Player)player).getState() == Player.CLOSED) {
+               // A closed player can never start again; forget it so the name can be reloaded.
+               this.players.remove(name);
+               return;
+            }
+
             try {
                ((Player)player).setMediaTime(0L);
                ((Player)player).start();
@@ -181,6 +201,16 @@
       }
    }
 
+   /**
+    * Closes a player that is no longer cached. Failures are swallowed like other sound errors.
+    */
+   private static void closePlayer(Player player) {
+      try {
+         player.close();
+      } catch (Throwable e) {
+      }
+   }
+
    public final String getPlatformName() {
       return "Generic";
    }
